The lock detail bean hands out the charge level, the spec type and the authorised card count only as text, and the gateway and remote-control flags only as strings that happen to be "1" when on. Every screen therefore has to parse or compare for itself, and a missing or malformed number makes a plain parse throw. Let callers read those three values as whole numbers, with one clear, documented result when there is no usable number, and those two flags as booleans. The existing text getters and setters and the JSON format must stay as they are.

The bean is a carrier for what the server sends about a lock, and it keeps nearly everything as text. getElectric_quantity, getSpec_type and getDoorlock_card_auth_num all return a String, and so do getHas_gateway and getRemote_control. The comments admit the consequence: the one on the charge level says any numeric use must parse it and handle null or non-numeric text, and the one on the card count says comparisons need parsing first. So the bean knows what these values mean but leaves the interpretation to whoever reads them.

That cost already shows in the callers. The lock settings screen runs Integer.parseInt on spec_type directly and tests remote_control for "1" after an emptiness check, while the door lock edit screen compares has_gateway with "1" for itself. The meaning of "1" is thus spelled out in more than one place, and the parse has no protection at the point of the call. If spec_type is null, Integer.parseInt throws a NumberFormatException, which is a harsh outcome for one absent field in a response.

The obvious alternative is to change the fields to int and boolean. I reject it because the bean is filled by Gson and the existing getters are used as strings: the callers above compare and parse text, so a changed return type would break them. It would also move the failure into deserialisation, where one malformed number could cost the whole lock detail instead of one value. Keeping the text as it arrives and offering a second, typed way to read it avoids both problems.

So I add derived readers beside the text getters: getElectricQuantityValue, getSpecTypeValue and getDoorlockCardAuthCount for the numbers, isGatewayLinked and isRemoteControlOn for the flags. They compute from the current text on every call and store nothing. That matters because the setters stay plain assignments; a cached number would have to be refreshed in each setter and would be wrong after Gson has written the field directly.

For a number that cannot be read I need a result callers can recognise. Returning zero would be misleading, since a charge of zero and an unknown charge call for different messages, and zero authorised cards is a perfectly ordinary count. A nullable Integer would work, but it invites an accidental unboxing failure, which is the sort of surprise this is meant to remove. I settle on a public constant, UNKNOWN_NUMBER, equal to -1, so a screen can test for it by name.

A sentinel is only safe if real input cannot produce it. The shared helper, parseWholeNumber, therefore treats any parsed value below zero as unknown. A charge level or a card count below zero makes no sense anyway. For the spec type I have no evidence of negative codes, and probably there are none; should one ever exist, the raw text is still available through getSpec_type. With that rule, UNKNOWN_NUMBER always means there is no usable number, and any other result is the number that was sent.

Take a charge level of "80". Today getElectric_quantity returns the text "80" and the caller has to convert it; afterwards that getter still returns "80" and getElectricQuantityValue returns 80. Now take a spec_type of "". Today getSpec_type returns the empty string and a direct Integer.parseInt on it throws; afterwards the text getter behaves the same, while getSpecTypeValue returns -1. Null text gives -1 as well, through an explicit check before trim is called.

The boundaries of the parse deserve a deliberate choice. Surrounding spaces are harmless, so " 80 " reads as 80. A fraction such as "80.5", a value with a unit such as "80%", and a number too large for an int all come out as unknown. I prefer that to rounding or stripping characters, because I would be guessing at formats the server has given no sign of using. If the charge level does turn out to arrive with a percent sign, which still has to be checked against real responses, the helper is the single place to extend.

The flags get a stricter rule: only the exact text "1" is true, and null, "", "0" or " 1" are false. This is the same test the two screens apply now, so moving one of them onto the new reader would not change what it shows. I put the literal in a private constant, FLAG_ON, and call equals on it, which makes null safe without a separate check. isGatewayLinked looks at has_gateway alone and not at the gateway list, since the comment there says nothing keeps the two consistent, and folding them together would invent a rule.

Gson is the other thing to keep undisturbed. It works from fields, not from getters, and by default it leaves static fields out, so two static constants and a handful of methods do not alter what is read or written. I choose the method names so that they do not collide with the underscore-style accessors, which Kotlin callers use as properties.

Several comments have to follow. The header calls isLifecyclePassword the one piece of logic in the class, which stops being true, so it should mention the new readers too. The comments on the charge level and the card count tell callers to parse for themselves; they should point to the numeric reader. The comment about has_gateway being separate from the list remains correct and can stay.

A test should pin the three numeric readers for "0", "80", " 80 ", null, "", "80.5" and "-5", expecting 0, 80, 80 and then -1 for the remaining four. It should check both flags for "1", "0", "" and null, and confirm that the text getters return exactly what was set. One round through Gson, showing that neither constant appears in the output, would cover the format. Moving the existing screens over to these readers is a separate step, and nothing forces it.

@@ -1,9 +1,10 @@
 /*
  * Describes one door lock with its related door guard and gateways, as strings and lists filled
  * through plain setters or by Gson. Several fields carry Gson @SerializedName annotations that
- * name the same key as the field, so those keys stay fixed even if the Java names change. The one
- * piece of logic, isLifecyclePassword, combines a static UserKey check with two of these fields to
- * decide a display flag. Nested GatewayListBean holds one gateway name per list element.
+ * name the same key as the field, so those keys stay fixed even if the Java names change. The
+ * logic is small: isLifecyclePassword combines a static UserKey check with two of these fields to
+ * decide a display flag, and a few read-only methods give the number or the on/off meaning of a
+ * text field. Nested GatewayListBean holds one gateway name per list element.
  */
 package com.priritec.zwfanglilai.bean.lock;
 
@@ -17,6 +18,16 @@
  * Extends BaseItemModel, so a lock detail can stand as an item wherever that base type is used.
  */
 public class LockHardwareDetailBean extends BaseItemModel {
+    /**
+     * Returned by the numeric readers when the text behind them is missing, is not a whole number
+     * or is below zero. Gson skips static fields, so it never reaches the JSON.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+    /**
+     * The text that means "on" in has_gateway and remote_control.
+     */
+    private static final String FLAG_ON = "1";
+
     private String doorlock_id;
     private String doorlock_name;
     private String bluetooth_address;
@@ -151,8 +162,31 @@
     }
 
     /**
-     * The charge level is kept as a string, so any numeric use must parse it and handle null or
-     * non-numeric text.
+     * Reads text as a whole number of zero or more. Spaces around the digits are ignored; null,
+     * empty, fractional, out-of-range or negative text gives UNKNOWN_NUMBER.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * The charge level as a whole number, or UNKNOWN_NUMBER when the text does not give one.
+     */
+    public int getElectricQuantityValue() {
+        return parseWholeNumber(electric_quantity);
+    }
+
+    /**
+     * The charge level is kept as a string and returned as it came, possibly null or non-numeric;
+     * getElectricQuantityValue gives it as a number.
      */
     public String getElectric_quantity() {
         return electric_quantity;
@@ -195,6 +229,13 @@
         return spec_type;
     }
 
+    /**
+     * The spec type as a whole number, or UNKNOWN_NUMBER when the text does not give one.
+     */
+    public int getSpecTypeValue() {
+        return parseWholeNumber(spec_type);
+    }
+
     public void setSpec_type(String spec_type) {
         this.spec_type = spec_type;
     }
@@ -211,6 +252,20 @@
         this.has_gateway = has_gateway;
     }
 
+    /**
+     * True only when has_gateway is exactly "1"; gateway_list is not consulted.
+     */
+    public boolean isGatewayLinked() {
+        return FLAG_ON.equals(has_gateway);
+    }
+
+    /**
+     * True only when remote_control is exactly "1"; null and any other text read as off.
+     */
+    public boolean isRemoteControlOn() {
+        return FLAG_ON.equals(remote_control);
+    }
+
     public String getRemote_control() {
         return remote_control;
     }
@@ -297,7 +352,14 @@
     }
 
     /**
-     * The card count stays text, so numeric comparisons need parsing first.
+     * The card count as a whole number, or UNKNOWN_NUMBER when the text does not give one.
+     */
+    public int getDoorlockCardAuthCount() {
+        return parseWholeNumber(doorlock_card_auth_num);
+    }
+
+    /**
+     * The card count stays text here; getDoorlockCardAuthCount gives it as a number.
      */
     public String getDoorlock_card_auth_num() {
         return doorlock_card_auth_num;
